The title-less tip dialog confirms steps such as a transfer, yet its right button accepts a tap the moment the dialog appears, so a hurried user can confirm without reading the text. A screen should be able to ask for a wait of some whole seconds before the right button works. During the wait the button should look unavailable, do nothing when clicked, and show the seconds left after its label, even if the label changes. Every new showing should start the full wait again, and dismissing should end it. Dialogs that ask for no wait must behave as today.

The dialog's right button is live from the first frame. Its click handler gives its feedback through the superclass call and then forwards to the stored listener if there is one. Nothing between those steps asks how long the dialog has been up. That is fine for a harmless notice, but PayOffLineActivity uses this dialog to confirm a transfer, and there an accidental second tap lands on the button that matters.

A calling screen could build the wait itself, but it would have to do so through the label setter, its own timer and its own listener check. It would also have to know when the dialog starts and stops, which the dialog learns directly through its lifecycle methods. Several screens share this dialog, so I put the wait here and leave each screen one number to choose.

The wait has to be opt-in. The field holding the requested seconds defaults to zero, and the method that starts the wait returns at once on zero. In that case the button's enabled state and alpha are never written, so a caller that asks for nothing gets the button its layout defines. Negative numbers are clamped to zero, because a negative wait has no sensible meaning and should not leave a button stuck.

The label needs care. Today the right label setter writes straight into the view, so the view is the only place that knows the text. Once seconds are appended, the view's text is no longer the label, and reading it back would give something like "OK (3)" as the base for the next step. I therefore keep the plain label in its own field and always derive the displayed text from that field and the seconds left.

That field also needs a value when a caller never sets a right label and relies on the layout's text. The constructor reads it from the view right after the content view is set. Without this, such a dialog would show the word "null" in front of the seconds, and it would go blank at the end of the wait.

With a wait of 3 and the label "OK", the present lines have no notion of a wait and show "OK", clickable, throughout. Under the new lines the button starts disabled with "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If the screen changes the label to "Send" while two seconds remain, the button reads "Send (2)" rather than losing its count, and it ends as "Send".

A null label keeps its present meaning. Today null becomes an empty string through the shared helper. The new setter does the same conversion before storing, so without a wait the button is still empty. With a wait it shows only the bracketed number after a space, which is acceptable for a button somebody has deliberately left without text.

For the clock I consider posting on the button view itself, since that needs no extra object. The trouble is the end of the dialog's life: Android's Dialog removes its window before it calls onStop, and a detached view no longer reaches the handler that holds its pending callbacks. A tick could survive the dismissal and eat into the next showing. A Handler on the main looper, owned by the dialog, can be cleared at any time whether the view is attached or not.

CountDownTimer is the other obvious candidate. It reports milliseconds that are usually slightly under the round figure, so I would have to round up, and some platform versions skip the last tick when less than an interval remains. A runnable that lowers a whole number and posts itself again for one second has no rounding to get wrong. It may drift by a few milliseconds, which does not matter for a reading pause.

Disabling the view stops touches, but it does not stop everything. A direct performClick still runs the click listener on a disabled view, and an accessibility service can reach the same path. So the right handler also checks the seconds left and returns before the superclass call, which means a blocked click gives no feedback and does not reach the listener. I leave the left handler alone, because backing out should always be possible.

The button is also dimmed to 0.4 alpha, because a disabled TextView looks no different if its text colour is a single fixed value. At the end the alpha goes back to 1. That assumes the layout does not set its own alpha on the button, which is probably so but should be checked against the layout. Only dialogs that ask for a wait are affected.

The lifecycle gives natural boundaries. onStart runs on each fresh showing, so starting the wait there means a reused dialog counts from the full number every time. onStop runs on dismissal, so it removes the pending tick, zeroes the count and restores the button. The natural end of the wait uses that same ending method, so there is only one way back to the normal state. Hiding a dialog and showing it again does not pass through these methods, so a wait continues across it, which seems right to me.

Changing the number while the dialog is up takes effect at the next showing. Restarting a running count, or locking a button the user can already press, would be more surprising than useful, and the method comment states this rule. The header comment also has to change: it says that every setter looks up its TextView, and the new setter only stores a number. The listener interface should say that a right click is not delivered during the wait.

A test should pin the default first: with no wait requested, the right button is enabled after show and a click reaches the listener once. With a wait of 3, it should advance the main looper second by second and check the three labels, the disabled state, and that performClick does not reach the listener before the end. Further cases should cover a label change in mid-wait, a dialog that keeps its layout label, and a dismissal after one second followed by a new showing that starts again at 3. A zero and a negative wait should both behave like the default.

@@ -2,12 +2,16 @@
  * A title-less two-button tip dialog that follows the same pattern as TipDialog but uses its own
  * layout and its own TipButtonListener interface. It has more chainable setters than TipDialog,
  * covering content text, spans, colour, line spacing and size, and the labels of the two buttons.
- * Every setter looks up its TextView by id in the layout set by the constructor.
+ * Every setter that changes a view looks it up by id in the layout set by the constructor.
+ * The right button can also be held back for some seconds each time the dialog is shown, so that
+ * the content is read before it is confirmed.
  */
 package com.wb.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.util.TypedValue;
@@ -19,11 +23,34 @@
 import com.app.base.ViewIds;
 
 public class TipNoTitleDialog extends Dialog {
+    private static final long ONE_SECOND = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     TipButtonListener buttonListener;
+    // The right label as the layout or the caller gave it, without the seconds left.
+    private CharSequence rightLabel;
+    private int rightWaitSeconds;
+    // Above zero only while the right button is held back.
+    private int rightSecondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                showRightLabel();
+                waitHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                endRightWait();
+            }
+        }
+    };
 
     public TipNoTitleDialog(Context context) {
         super(context, FontRes.TipDialog);
         setContentView(LayoutIds.base_tip_no_title_dialog);
+        TextView rightView = this.findViewById(ViewIds.tv_right);
+        rightLabel = rightView.getText();
     }
     
     private void setTextOrEmpty(TextView textView, String value) {
@@ -51,6 +78,10 @@
         findViewById(ViewIds.tv_right).setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this handler even while the button is disabled.
+                if (rightSecondsLeft > 0) {
+                    return;
+                }
                 super.onClick(v);
                 if (TipNoTitleDialog.this.buttonListener != null) {
                     TipNoTitleDialog.this.buttonListener.onRightClick();
@@ -66,6 +97,9 @@
     public interface TipButtonListener {
         void onLeftClick();
 
+        /**
+         * Not called while the right button is still held back by setRightWait.
+         */
         void onRightClick();
     }
 
@@ -123,15 +157,61 @@
     }
 
     public TipNoTitleDialog setRightText(String content) {
+        // A null value shows as an empty string.
+        rightLabel = content == null ? "" : content;
+        showRightLabel();
+        return this;
+    }
+
+    /**
+     * Holds the right button back for this many seconds each time the dialog is shown, with the
+     * seconds left after its label, as in "OK (3)". Zero or less means no wait, which is the
+     * default. A change made while the dialog is showing applies from the next showing.
+     */
+    public TipNoTitleDialog setRightWait(int seconds) {
+        rightWaitSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void showRightLabel() {
         TextView textView = this.findViewById(ViewIds.tv_right);
-        // A null value shows as an empty string.
-        setTextOrEmpty(textView, content);
-        return this;
+        if (rightSecondsLeft > 0) {
+            textView.setText(rightLabel + " (" + rightSecondsLeft + ")");
+        } else {
+            textView.setText(rightLabel);
+        }
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        TextView textView = this.findViewById(ViewIds.tv_right);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    private void startRightWait() {
+        if (rightWaitSeconds == 0) {
+            return;
+        }
+        rightSecondsLeft = rightWaitSeconds;
+        setRightEnabled(false);
+        showRightLabel();
+        waitHandler.postDelayed(waitTick, ONE_SECOND);
+    }
+
+    private void endRightWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (rightSecondsLeft == 0) {
+            return;
+        }
+        rightSecondsLeft = 0;
+        setRightEnabled(true);
+        showRightLabel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startRightWait();
         if (getWindow() != null) {
             // Makes the window background transparent and dims the content behind the dialog to
             // 0.35.
@@ -139,4 +219,11 @@
             getWindow().setDimAmount(0.35f);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // No tick may outlive this showing; the next one starts from the full wait.
+        endRightWait();
+        super.onStop();
+    }
 }
